When downloading an invoice file fails because the user is not logged in, the error goes through the shared error handling with retry allowed. Retrying, however, always reloads the pending invoice list instead of repeating the download. The user ends up with a refreshed list and no file, and has to tap the invoice again.

If the download was requested before any list load, the retry can also fail outright because no subscription has been stored yet.

Retry should repeat the request that actually failed. For a download, that means the same invoice and the same SD access choice.

The presenter issues two kinds of requests. `loadInvoices` asks `invoiceListInteractor` for the pending invoices, and `downloadInvoiceData` asks `invoiceDataInteractor` for an invoice file. Both error callbacks can end up in `manageError(errorBundle, true)`. For the list, every error goes there. For the download, only a `NotLoginException` does, and every other error shows a default error dialog. The `true` probably tells the base presenter to offer a retry, and that retry lands in `onRetry`.

`onRetry` knows about only one request. It calls `loadInvoices(subscription)` unconditionally, and its own Javadoc says it retries the list load "whichever request failed". The cause is simple: `loadInvoices` stores its argument in a field, but `downloadInvoiceData` keeps nothing. So the presenter cannot repeat a download and falls back to the only request it can rebuild.

Here is a concrete case. The user taps an invoice, so `downloadInvoiceData(invoice, true)` runs, and the session has expired. The interactor reports a `NotLoginException`, `invoiceDataListener.onError` hides the loading state and calls `manageError(errorBundle, true)`. Once the user recovers and retries, `onRetry` calls `loadInvoices(subscription)`. The view receives `onInvoiceListLoaded` with the list, never `onDownloadInvoice`. The download the user asked for is silently dropped.

There is a worse variant. If `downloadInvoiceData` runs before `loadInvoices` ever has, `subscription` is still null, as its own comment says. The retry then calls `loadInvoices(null)`, which dereferences `sub.getMsisdn()` and throws. Under the new logic, a failed download retries the download, so it never touches the subscription.

The fix has three parts. First, the presenter remembers the arguments of the last download: the `InvoiceBo` and the `sdAccess` flag. Second, it remembers which request failed most recently. Third, `onRetry` dispatches on that record. I record the failing request in the error callbacks rather than when a request starts. The user could start a download while a list load is still in flight. What matters for retry is which one reported the error, and the error callbacks are the only place that knows this.

I considered a second retry path, such as a separate flag passed to `manageError` or a download-specific hook. But `manageError` and `onRetry` belong to `BasePresenter`, and the single-retry contract is probably shared with other presenters. Changing it would reach well beyond this file. A small private enum with two values, one per request kind, keeps the decision local. It also reads better than a boolean such as "retry download", whose false case would silently mean the list.

The default has to preserve today's behaviour. The enum field starts at the list value, so `onRetry` called before any error still reloads the list, exactly as now. `invoiceListener.onError` sets it back to the list value, so a list failure that follows a failed download retries the list. `invoiceDataListener.onError` sets the download value for both branches. Only the `NotLoginException` branch currently passes a retry-enabled error to `manageError`. Setting the value in both branches is still harmless, and it keeps the record true if the default-dialog branch ever gains a retry. I also guard the download branch of `onRetry` with a check that the stored invoice is non-null. The value is only set after `downloadInvoiceData` has stored one, so this is just a defensive fall-through to the old list reload.

The stored `lastInvoice` and `lastSdAccess` are set before `showLoading`, in the same order `loadInvoices` stores `subscription`. So by the time any callback fires, the stored arguments match the request that produced it. A retry calls `downloadInvoiceData` itself rather than the interactor directly. That way it shows the loading state again and re-stores the same values, just as retrying the list goes back through `loadInvoices`. The result path is unchanged: success still hides loading and calls `view.onDownloadInvoice` with the path string, and list success still calls `view.onInvoiceListLoaded`.

Several comments become false and have to be updated. The header says `loadInvoices` stores the subscription "so onRetry can repeat the list request", which is no longer the whole story. The `subscription` field comment, the remark in `invoiceDataListener.onError`, and the `onRetry` Javadoc also need new wording. Public names do not change. The constructor signature that the module and the generated factory call stays the same, and `loadInvoices` and `downloadInvoiceData` keep their signatures.

A test should cover four things. First, a download failing with `NotLoginException`, followed by `onRetry`, calls `invoiceDataInteractor.getInvoice` again with the same invoice id, invoice number and `sdAccess` value, and does not call `getInvoiceList`. Second, a list failure followed by `onRetry` calls `getInvoiceList` again with the stored msisdn, bill cycle type and register-date millis. Third, a download failure followed by a list failure retries the list. Fourth, `onRetry` after a download failure with no prior `loadInvoices` completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads pending invoices and invoice files through two interactors and reports back to the view.
  * It shows a loading state before each request and hides it in every callback. loadInvoices stores
- * the subscription so onRetry can repeat the list request. List results and errors go to
+ * the subscription and downloadInvoiceData stores the invoice and SD access flag; each error callback
+ * records which request failed so onRetry repeats that same request. List results and errors go to
  * invoiceListener, and download results and errors go to invoiceDataListener.
  */
 package com.melbelia.presentation.modules.pendinginvoice;
@@ -27,9 +28,29 @@
   private final GetInvoiceData invoiceDataInteractor;
 
   /**
-   * Null until loadInvoices runs; onRetry passes it on as it is.
+   * Null until loadInvoices runs; onRetry passes it on as it is when the list request is retried.
    */
   private SubscriptionBo subscription;
+
+  /**
+   * Invoice of the last download request; null until downloadInvoiceData runs.
+   */
+  private InvoiceBo lastInvoice;
+
+  /**
+   * SD access flag of the last download request.
+   */
+  private boolean lastSdAccess;
+
+  /**
+   * The request onRetry repeats; set by the error callback of the request that failed last.
+   */
+  private RetryTarget retryTarget = RetryTarget.INVOICE_LIST;
+
+  private enum RetryTarget {
+    INVOICE_LIST,
+    INVOICE_DATA
+  }
 
   @Inject public PendingInvoicePresenterImpl(PendingInvoiceView view, Navigator navigator,
                                       GetPendingInvoiceList invoiceListInteractor, GetInvoiceData invoiceDataInteractor) {
@@ -48,6 +69,8 @@
   }
 
   @Override public void downloadInvoiceData(InvoiceBo invoice, boolean sdAccess) {
+    lastInvoice = invoice;
+    lastSdAccess = sdAccess;
     view.showLoading(null, false);
     // Sends the invoice's id and number; the callback receives the result as a file path string.
     invoiceDataInteractor.getInvoice(invoice.getInvoiceId(), invoice.getInvoiceNO(), sdAccess, invoiceDataListener);
@@ -61,6 +84,7 @@
 
     @Override public void onError(ErrorBundle errorBundle) {
       view.hideLoading();
+      retryTarget = RetryTarget.INVOICE_LIST;
       manageError(errorBundle, true);
     }
   };
@@ -73,8 +97,9 @@
 
     @Override public void onError(ErrorBundle errorBundle) {
       view.hideLoading();
-      // Only a login failure goes through manageError with true; any other error shows its message
-      // in a default error dialog.
+      retryTarget = RetryTarget.INVOICE_DATA;
+      // Only a login failure goes through manageError with true, so a retry repeats this download;
+      // any other error shows its message in a default error dialog.
       if (errorBundle.getException() instanceof NotLoginException) {
         manageError(errorBundle, true);
       } else {
@@ -84,9 +109,14 @@
   };
 
   /**
-   * Always retries the list load, whichever request failed.
+   * Retries the request that failed last: a failed download repeats with the same invoice and SD
+   * access flag, otherwise the list load repeats with the stored subscription.
    */
   @Override protected void onRetry() {
-    loadInvoices(subscription);
+    if (retryTarget == RetryTarget.INVOICE_DATA && lastInvoice != null) {
+      downloadInvoiceData(lastInvoice, lastSdAccess);
+    } else {
+      loadInvoices(subscription);
+    }
   }
 }
